Editing a dynamic can change only its title and content. The edit request always says to ignore images and never sends any, so a user who wants to swap, add or drop a picture has to delete the post and publish it again. That loses its comments and likes. Editing should be able to replace the images as well. Calls that do not supply images must keep the current images and send the same request as today, so every existing caller stays unaffected. The images value should be the same string that creating a dynamic already sends.

Right now editDynamic posts to the CircleDynamicEdit endpoint with four keys: DynamicId, Title, Content and a hard-coded ImageIgnore of true. Its doc comment says so outright: no image data is passed. The method has no way to take images, so the flag can never be anything but true.

The flag itself tells me the endpoint can do more. A server field named ImageIgnore only makes sense if the same request can sometimes carry images that should be applied. When it is false, the endpoint probably reads an Images value. That is the same key, in the same capitalisation, that addDynamic and addDynamicComment already post. So the gap is on the client side. The server probably supports replacing images on edit, and this class cannot ask for it.

I want an overload of editDynamic that takes one more argument, a String of images. The existing three-argument method stays with the same name, parameters and return type. It delegates to the new one with null images. Because the name and the three-argument signature do not change, any caller, including code that reaches it through the CircleApi interface, still compiles and still sends the same request.

The meaning of the new argument has to be plain. Null means "leave the images alone". In that case the request carries ImageIgnore true and no Images key at all, which is exactly today's body. Any non-null value means "these are the images now". Then Images carries the string unchanged and ImageIgnore is sent as false. I do not interpret the string in any way. addDynamic and addDynamicComment also pass their images string straight into the map, and the format belongs to whatever callers already build for publishing. Parsing or joining a list here would mean guessing a separator the server expects, and nothing in this class tells me what that is.

One option would be to turn the existing method into a four-argument one and make every caller pass null. That breaks every call site, and since the method is almost certainly declared on CircleApi, it would break the interface contract too. Another option is a separate boolean for "ignore images" next to the string. That allows contradictory combinations, such as ignore true with an image string, or ignore false with null images. Letting null carry the "keep" meaning removes those cases and maps directly onto the single flag the server wants.

Empty versus null needs a decision. A caller that wants to strip every picture from a post should be able to do it. Under my rule, any non-null value, including a string with nothing in it, is sent as the new Images value with ImageIgnore false. How the server reads an Images value with no entries is its own business, probably as "no images". The client does not special-case it. It only decides between "don't touch" and "replace with this".

Here is a concrete comparison. Today, editDynamic(12, "t", "c") posts DynamicId 12, Title "t", Content "c", ImageIgnore true. After the change, that same call delegates with null images and posts exactly those four keys, still with no Images key. The new call editDynamic(12, "t", "c", "a.jpg") posts DynamicId 12, Title "t", Content "c", Images "a.jpg" and ImageIgnore false. editDynamic(12, "t", "c", null) is identical to the three-argument call.

The shared tail of the method stays as it is. That is the executePost call, the fresh Gson, and decoding into EntityWrapper. I keep the existing lines after the map is filled and only change what goes into the map. The new overload therefore returns the same wrapper type and reports errors the same way as before. Both flags go in as boxed Booleans, as true already does today, so executePost turns them into text the same way for both values.

Two comments need attention. The doc comment on editDynamic says ImageIgnore is always true, and that stops being true for the class as a whole. I rewrite it for the three-argument method so it says it keeps the current images and is the same as passing null. The new overload gets its own doc explaining both cases. The class header also says each method puts its arguments into the map. With null images the new overload deliberately leaves that argument out, so I qualify that sentence rather than leave a small falsehood at the top of the file.

I do not add the new overload to CircleApi here. The interface lives elsewhere, and the three-argument form on it keeps working. Code that holds a CircleProvider directly can use image editing at once. Code that only holds the interface will need the declaration added there later, and that still has to be checked against how the presenters obtain this provider. No annotation is needed on the new method in this class, because it overrides nothing.

I also leave the other edit-style requests alone. editCircleGroup always sends Icon, and setDynamicTop and setDynamicEssence carry only a DynamicId and a status. None of them has a flag that signals optional media the way ImageIgnore does, so changing them would be guessing about server behaviour. The one thing this change covers is the image half of editing a dynamic.

The server may reject or ignore Images on this endpoint even with ImageIgnore false, because the name strongly suggests support but does not prove it. Even then, the client change is harmless for existing callers. Their request body does not change, and only new callers that pass images would see any difference in the reply. That reply still arrives through the same EntityWrapper, so a failure surfaces the way any other failed edit does.

A test should pin down the request body for both paths. With a stubbed executePost that records its parameters, the three-argument call and the four-argument call with null should both produce exactly DynamicId, Title, Content and ImageIgnore true, with no Images key present. The call with a non-null string should produce Images equal to that string and ImageIgnore false. A string with no characters should still appear under Images, not be dropped. All calls should hit the CircleDynamicEdit URL and decode an EntityWrapper from the stubbed reply.

So the visible difference for callers is one new public overload on the provider that can replace a dynamic's images. The existing signature keeps the same request and the same result.

@@ -1,7 +1,8 @@
 /*
  * Client for the circle and circle-dynamic endpoints. Each method builds a URL from getUserAgent()
  * and "/api/v1/Circle/..." or "/api/v1/CircleDynamic/..." and puts its arguments into a
- * key-to-value map. It then calls executeGet for reads or executePost for writes and decodes the
+ * key-to-value map (editDynamic leaves its images out when they are null, see there). It then
+ * calls executeGet for reads or executePost for writes and decodes the
  * JSON reply with a new Gson into the type it returns. No fields are kept, so calls are
  * independent and need no order. Key spelling and case differ between endpoints (for example
  * "city" against "CircleId") and are sent exactly as written, so they must match what each
@@ -210,11 +211,23 @@
 	}
 
 	/**
-	 * "ImageIgnore" is always sent as true alongside the new title and content, and no image data
-	 * is passed.
+	 * Keeps the dynamic's current images: "ImageIgnore" is sent as true alongside the new title
+	 * and content, and no image data is passed. Same as editDynamic with null images.
 	 */
 	public EntityWrapper editDynamic(int dynamicId, String title,
 			String content) {
+		return editDynamic(dynamicId, title, content, null);
+	}
+
+	/**
+	 * Edits title and content and, when images is not null, replaces the dynamic's images.
+	 * images is the same string that addDynamic and addDynamicComment send under "Images" and
+	 * is passed through unchanged. With images null the current images are kept: "ImageIgnore"
+	 * is sent as true and no "Images" key is put. Otherwise "Images" carries images and
+	 * "ImageIgnore" is sent as false.
+	 */
+	public EntityWrapper editDynamic(int dynamicId, String title,
+			String content, String images) {
 
 		String url = getUserAgent() + "/api/" + "v1"
 				+ "/CircleDynamic/CircleDynamicEdit";
@@ -222,7 +235,12 @@
 		params.put("DynamicId", dynamicId);
 		params.put("Title", title);
 		params.put("Content", content);
-		params.put("ImageIgnore", true);
+		if (images == null) {
+			params.put("ImageIgnore", true);
+		} else {
+			params.put("Images", images);
+			params.put("ImageIgnore", false);
+		}
 
 		String str = executePost(url, null, params);
 		Gson gson = new Gson();
